The hands-free detection screen reads the saved tune index for headset detection, but it does nothing with it. The screen cannot show which tune is chosen, and it cannot change it either, so the saved "handFreeDetectionTuneIndex" setting can never be set from this screen. The view model should expose the current tune as observable state and let the screen choose a new tune that persists across launches.

Today the constructor reads the int stored under "handFreeDetectionTuneIndex", using 0 as the default, and passes it to d_2.J. No field keeps anything from that read. The class has no method that writes this key. Every other piece of state the screen needs has a public h0_2 field: the enabled toggle, the three dialog flags and isHeadsetConnected. The tune choice is the one preference that the view model reads and then drops. A tune picker on this screen has nothing to bind to and nothing to save through.

I want the tune index to follow the same pattern as the toggle. I will add a public h0_2 field seeded from the value already read. I will also add a method that updates the state and writes the key back with apply, just as toggleDetection writes "handFreeDetection". I will create the state with d_2.K(Integer.valueOf(i), V_2.s), because K is already used that way for every other h0_2 field here. Its result is an h0_2, and this class already uses getValue and setValue on h0_2. I will not try to capture the result of d_2.J, because nothing here shows what it returns. I will leave that call exactly as it is, since removing it could change behaviour elsewhere.

The new state is assigned just before the SystemBroadcastReceiver is built with this. That way the field is already set if the receiver reads the view model during construction. The setter ignores negative indexes, because no tune list can be indexed below zero. It also skips the write when the index equals the current value, which avoids a needless commit to SharedPreferences. I do not add an upper bound, because the number of available tunes is not known in this class. The caller that owns the tune list should clamp against it. The stored format does not change: it uses the same key and the same int type. Whatever already reads "handFreeDetectionTuneIndex" therefore keeps working. The service start and stop logic is not involved, because choosing a tune does not change whether any feature is enabled.

Here are two examples. Suppose 3 is stored. Today the constructor reads 3 and the screen has no way to see it. After the change, handFreeDetectionTuneIndex holds 3. Selecting 5 sets the state to 5 and writes 5 under the key. Selecting -1 leaves the state at 3 and writes nothing. If nothing is stored, the state starts at 0, which matches the current default.

Existing callers keep compiling, because no existing field, constructor signature or method changes. A test should check these cases: the state is seeded from a preset preference value, a valid selection updates both the state and the stored int, and a negative or unchanged selection leaves the preferences untouched.

@@ -37,6 +37,8 @@
     public final h0_2 showShortcutDialog;
     public final h0_2 showNotificationDialog;
     public final h0_2 isHeadsetConnected;
+    /** Index of the tune used for headset detection, seeded from "handFreeDetectionTuneIndex". */
+    public final h0_2 handFreeDetectionTuneIndex;
 
     public HandFreeDetectionViewModel(AppPreferences prefs) {
         super();
@@ -50,7 +52,23 @@
         this.showShortcutDialog = d_2.K(false, V_2.s);
         this.showNotificationDialog = d_2.K(false, V_2.s);
         this.isHeadsetConnected = d_2.K(false, V_2.s);
+        this.handFreeDetectionTuneIndex = d_2.K(Integer.valueOf(i), V_2.s);
         this.handFreeListener = new SystemBroadcastReceiver(this, 2);
+    }
+
+    /**
+     * Stores the tune chosen for headset detection under "handFreeDetectionTuneIndex". Negative
+     * indexes are ignored, and selecting the current index writes nothing.
+     */
+    public final void selectTune(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (((Integer) this.handFreeDetectionTuneIndex.getValue()).intValue() == index) {
+            return;
+        }
+        this.handFreeDetectionTuneIndex.setValue(Integer.valueOf(index));
+        this.preferences.prefs.edit().putInt("handFreeDetectionTuneIndex", index).apply();
     }
 
     /**
